When ads are enabled but the shared interstitial has nothing loaded, closing a notification only finishes the activity. The only place that requests a new ad is after one is shown and closed. So after a single failed or missing load, every later notification goes without an ad. Closing an empty-handed notification should start a fresh load.

The cancel listener on both dialogs follows the same pattern. If `remove_ads` is false and `MyApplication.interstitial.isLoaded()` is true, it shows the ad. It then sets an `AdListener` whose `onAdClosed` builds a new `AdRequest` and calls `loadAd` before finishing. If nothing is loaded, the inner else branch just calls `notifica.this.finish()`. So a new request only ever follows a shown ad. If a load fails, for example for lack of fill or because the device is offline, nothing is shown, `onAdClosed` never runs and no request is made again. Each later notification takes the same empty branch. With ads enabled and the first load failed, the next notification goes straight to finish, and so does every one after it, indefinitely.

I put the fix in the inner else branch, where the cause lies: the code already knows there is no ad to show. It requests a new ad exactly the way `onAdClosed` does, by assigning `MyApplication.adRequest` a fresh `AdRequest.Builder().build()` and passing it to `loadAd`. The load is guarded by `isLoading()`, probably available on the same interstitial object, so a request already in flight is not restarted whenever a notification is closed. I considered reloading in `onAdFailedToLoad` instead, but that listener is only attached after `show()`, and any retry there would loop while offline. Retrying once per closed notification is naturally rate-limited.

Both dialog branches carry their own copy of the cancel listener, so the same change goes into each inner else. The outer else, where `remove_ads` is true, stays as it is, since no ad should be requested there. The activity still finishes at once in the empty case, because `loadAd` is asynchronous. A test should check two things. When `isLoaded()` and `isLoading()` are both false, cancelling calls `loadAd` once and finishes. When `isLoading()` is true, cancelling finishes without a second `loadAd`.

For example, with ads enabled, nothing loaded and nothing loading, tapping "CHIUDI" today finishes with no further ad activity. After the change it finishes and also starts a load. With a load already pending, both versions simply finish.

@@ -147,6 +147,14 @@
 				           					
 				           				}else {
 				           					
+				           					// Nothing is ready to show. Unless a request is still
+				           					// in flight, start a fresh one, so that a failed load
+				           					// does not leave every later notification without an ad.
+				           					if (!MyApplication.interstitial.isLoading()) {
+				           						MyApplication.adRequest = new AdRequest.Builder().build();
+				           						MyApplication.interstitial.loadAd(MyApplication.adRequest);
+				           					}
+				           					
 				           					   notifica.this.finish();
 				           				}
 				           				
@@ -239,6 +247,11 @@
 					           					
 					           				}else {
 					           					
+					           					if (!MyApplication.interstitial.isLoading()) {
+					           						MyApplication.adRequest = new AdRequest.Builder().build();
+					           						MyApplication.interstitial.loadAd(MyApplication.adRequest);
+					           					}
+					           					
 					           					   notifica.this.finish();
 					           				}
 
